Every fragment built on the app's base fragment is forced to retain its instance across configuration changes and to reuse the first view it inflated, for as long as the fragment lives. Some screens need the opposite: a normally recreated fragment and a freshly inflated layout each time the view is created, so that no stale input or view state carries over from an earlier showing. Subclasses should be able to opt out of retention and view reuse. The current behaviour must stay the default, so existing login fragments keep working exactly as today.

Today onCreateView starts with an unconditional setRetainInstance(true). It then inflates the layout only when mContentView is null. Once a view exists, every later onCreateView on the same instance hands back that same object, whether it comes from a retained configuration change or from a detach and re-attach. onDestroyView only unbinds ButterKnife and keeps mContentView. The comments state this as deliberate: state in the view survives. The cost is that no subclass can choose otherwise. setRetainInstance is called on every view creation, so even calling it from the subclass's constructor would be overwritten.

The wanted option is one overridable switch on the base class. It returns true by default and controls both halves of the behaviour. When it is false, onCreateView passes false to setRetainInstance and inflates whenever it runs. onDestroyView then also sets mContentView to null, so the old view tree and everything it references can be collected instead of sitting in a field until the next inflate replaces it. Retention and view reuse belong together. The existing comment explains that reuse exists because the instance is retained. A fragment that is not retained is rebuilt by the framework after a configuration change anyway, so reuse would then only matter for detach and re-attach. In that case it is exactly the stale state the subclass is trying to avoid.

I considered two switches, one for retention and one for reuse. That invites a confusing combination, a retained fragment that throws away its view, and nobody has asked for it. I also considered passing the choice through the fragment arguments. getArguments is already handed to initData as the subclass's own data, so mixing a base-class flag into it would be awkward. An overridable method fits the style of getLayoutId, which subclasses already implement.

In onCreateView I read the switch once into a local and use it for both the setRetainInstance call and the inflate condition, so the two cannot disagree within one call. onDestroyView has to ask again. The javadoc therefore states that the method must return the same value for the whole life of the fragment. A fragment that flipped it midway could end up retained while dropping its view, or the reverse. Both of those are harmless but pointless.

Two examples. Take a default subclass that is detached and re-attached. Under the present lines, the second onCreateView finds mContentView non-null, skips inflate and returns the same view with its text fields still filled. Under the new lines the switch is true, so the outcome is identical. Now take a subclass that overrides the switch to return false. Today that subclass cannot exist. Under the new lines, onDestroyView clears mContentView, and the second onCreateView inflates again because mContentView is null. The subclass gets a new view, ButterKnife binds it, and getRetainInstance reports false.

Other parts need to stay consistent. The header comment says the fragment inflates its layout only once, and that becomes true only by default, so I reword it. The inline comment on the inflate block explains the reuse rationale, and it needs the not-retained case added. The comment in onDestroyView says mContentView is kept, so it needs to mention when it is dropped. Presenter and model creation stay untouched. They are already rebuilt on every onCreateView, and changing that is a separate question. mContentView is probably a non-final protected field of the common library's base fragment, which the existing assignment in onCreateView already suggests, so assigning null to it there should compile.

Existing subclasses are the account login and phone number fragments. They extend the raw base type and override nothing new, so they keep the default true and behave exactly as today. A not-retained fragment is recreated by the framework through its no-argument constructor after a rotation. That requirement applies to any fragment anyway, so it adds nothing new.

A test should pin down both modes. With the default, calling onCreateView twice around onDestroyView returns the same view instance and leaves retain-instance on. With an override returning false, the two calls return different instances, retain-instance is off, and mContentView is null after onDestroyView.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that inflates its layout only once and builds the model and presenter from its
- * type arguments. It binds views, then runs the subclass hooks across onCreateView, onViewCreated
- * and onActivityCreated, in that order.
+ * Base fragment that, by default, retains its instance and inflates its layout only once, and
+ * builds the model and presenter from its type arguments. Subclasses can turn the retention off
+ * to get a fresh view each time. It binds views, then runs the subclass hooks across
+ * onCreateView, onViewCreated and onActivityCreated, in that order.
  */
 package com.prinenor.companyhelper.app;
 
@@ -29,16 +30,32 @@
     public P mPresenter;
     private Unbinder mUnbinder;
 
+    /**
+     * 是否保留Fragment实例并复用已创建的视图。
+     * <p>
+     * Defaults to true: the instance survives configuration changes and the layout is inflated
+     * only once. Return false to let the fragment be recreated normally and to inflate a fresh
+     * view on every onCreateView, for example when the view must not carry state from an earlier
+     * showing.
+     * <p>
+     * Must return the same value for the whole life of the fragment.
+     */
+    protected boolean retainContentView() {
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        //保存Fragment实例属性
-        setRetainInstance(true);
+        boolean retain = retainContentView();
+        //保存Fragment实例属性(子类可通过retainContentView()关闭)
+        setRetainInstance(retain);
 
         //创建view(子类需实现getLayoutId()方法返回布局文件id)
-        if (mContentView == null) {
-            // Inflated only once: because the instance is retained, a later onCreateView reuses
-            // the same view, so state held in it survives configuration changes.
+        if (mContentView == null || !retain) {
+            // When retained, inflated only once: because the instance is retained, a later
+            // onCreateView reuses the same view, so state held in it survives configuration
+            // changes. Otherwise a fresh view is inflated every time.
             mContentView = inflater.inflate(getLayoutId(), null);
         }
 
@@ -82,9 +99,13 @@
     @Override
     public void onDestroyView() {
         // Unbinding here while mContentView is kept lets the next onCreateView bind the reused
-        // view afresh.
+        // view afresh. When the view is not retained it is dropped as well, so the old view
+        // and everything it references can be collected.
         super.onDestroyView();
         //释放资源
         mUnbinder.unbind();
+        if (!retainContentView()) {
+            mContentView = null;
+        }
     }
 }
